Timers scheduled for one usage stretch can outlive the session they belong to. After a session reset, or after a new daily limit is set directly, the old warning or lock can still fire against freshly zeroed usage. A warning threshold changed during a running stretch is ignored by the pending warning, which still uses the old value. A reset or new daily limit should leave no old timer pending, and a changed threshold should apply to the running stretch. While usage is tracked, a positive threshold that is already passed should warn right away, and no warning should be scheduled once the session is locked.

The controller keeps two pending coroutines, `warningJob` and `limitJob`, and each is computed from the state at the moment a foreground stretch opens. The warning delay is the threshold in milliseconds minus the foreground time in `snapshot()`. That delay is only right while the usage total and the threshold stay what they were. Whatever changes either of them has to stop or replace the pending job, and today only some of the paths do so.

`clearLimit` and `checkLimits` both cancel the two jobs and set the fields to null. `resetSession` does not, and its own comment says so: it neither saves nor cancels the timers. Yet it replaces the usage with a fresh `UsageSession`, so the total that the delays were based on is gone. `setDailyLimit` calls `resetSession` for any positive limit and therefore has the same gap.

The effect shows with a daily limit of one hour and a threshold of 20 minutes. A stretch opens with no usage, so the warning is scheduled 1200000 ms ahead. Ten minutes later `resetSession` runs, and no new stretch opens. Under the present lines the job still wakes at the 20-minute mark, sets `isWarned` to true, saves that state and calls `notifyWarning`, although the reset session has counted nothing.

That false warning also has a lasting cost. The scheduling code only starts a warning job when `isWarned` is false, so the next stretch gets no timer for the real warning. The user is warned when nothing has been used and then not warned in time when it matters. The lock timer in `limitJob` is left pending in the same way, and a stale lock is probably worse for the user than a stale warning.

This path is not theoretical. Callers invoke `resetSession` directly, and another helper passes a number of minutes straight to `setDailyLimit` and `setWarningThreshold`. So I cannot rely on a later `updateTimers` call to clean up. If a new stretch does open soon after the reset, its scheduling code cancels the old warning, which means the fault depends on timing and is easy to miss.

`setWarningThreshold` has the related problem. It only copies the new value into `categoryLimit`, and the pending job keeps the threshold it captured when it was scheduled. With 20 minutes set and five minutes used, changing the threshold to 10 minutes has no effect on the running stretch: the warning still comes at 20 minutes and reports 20 minutes as its limit. A threshold raised to 30 minutes is ignored in the same way and warns too early.

I want one place that stops both timers and one place that schedules the warning. `cancelTimers` takes over the lines that `clearLimit` and `checkLimits` repeat, and `resetSession` calls it as well. `startWarningTimer` holds the warning part of `updateTimers`, so `setWarningThreshold` can use exactly the same calculation. The lock timer's scheduling stays inline in `updateTimers`, because nothing else needs to start it.

One alternative is to let the old job wake up and then check whether the session still matches. That needs some marker of which session the job belongs to, and it would have to be repeated in both coroutines. Cancelling is already how this class retires a timer, and the scope runs on `Dispatchers.Main`. A reset made on that thread therefore stops a job that is due but has not yet resumed.

Another alternative is to have `setWarningThreshold` call `updateTimers`. That does not work, because the warning is only scheduled when no stretch is open yet, and here one is already open. `updateTimers` also has duties beyond scheduling, such as marking the stretch as open, and a threshold change should not trigger those. So the setter checks `isInForeground` and only then reschedules the warning. Without an open stretch it just stores the value, as it does now.

Lowering the threshold below the time already used needs a decision. With 15 minutes used, a new threshold of 10 minutes gives 600000 minus 900000, which is -300000 ms. The present condition requires a positive delay, so reusing it unchanged would cancel the old warning and start none, leaving the running stretch with no timed warning at all. I raise the delay to at least zero, so the warning comes right away. The same rule applies when a stretch opens with an unwarned threshold already passed.

Zero has to stay outside that rule. `setWarningThreshold` accepts zero and keeps it as zero, and today such a threshold never starts a timer, because the delay is never positive. If I only clamped the delay, a zero threshold would warn the moment a stretch opened. `startWarningTimer` therefore returns when `categoryLimit` is not positive, which keeps that case without a timer.

A locked session needs care too. The stretch may still be marked as open after the lock timer has fired, so a threshold change at that point could schedule a warning behind the lock. `startWarningTimer` returns when either `isWarned` or `isLocked` is set, after it has cancelled the pending job. A session that has already been warned does not get a second warning just because the threshold moves.

A reset still ends the current stretch; I am not making it resume tracking. The fresh `UsageSession` is probably not in the foreground, and the next `updateTimers` call opens a new stretch with new timers. The reset also still does not save, and its comment keeps saying that. The comments on `limitJob` and `setWarningThreshold` have to change as well, because they describe which calls cancel or restart the timers, and the one on `setDailyLimit`, which says nothing about the timers, has to mention that they are cancelled.

Tests should use a controllable main dispatcher and a fake clock that advance together. The first should reset at 10 minutes, pass the 20-minute mark, and expect no event and `isWarned` still false; the same case belongs to a direct `setDailyLimit`. A second should move the threshold from 20 to 10 minutes at five minutes used and expect one warning after another 300000 ms, with a limit of 10 minutes. Others should cover the lowered threshold that warns at once, the zero threshold and the locked session.

@@ -66,8 +66,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * At most one pending lock timer; updateTimers and checkLimits cancel the old one before
-     * scheduling another.
+     * At most one pending lock timer; updateTimers cancels the old one before scheduling another,
+     * and cancelTimers stops it when the stretch, the session or the limit ends.
      */
     private var limitJob: Job? = null
     private var warningJob: Job? = null
@@ -127,11 +127,7 @@
             )
         }
         publishState()
-        // Cancel jobs...
-        warningJob?.cancel()
-        warningJob = null
-        limitJob?.cancel()
-        limitJob = null
+        cancelTimers()
     }
 
     /**
@@ -181,10 +177,11 @@
     }
 
     /**
-     * Used on a new limit and on day rollover; it keeps both limits but neither saves nor cancels
-     * the timers.
+     * Used on a new limit and on day rollover; it keeps both limits and cancels both timers, which
+     * were scheduled for the usage dropped here, but it does not save.
      */
     fun resetSession() {
+        cancelTimers()
         _state.update {
             FlagHolder(
                 usage = UsageSession(),
@@ -198,8 +195,8 @@
     }
 
     /**
-     * A positive limit first wipes today's usage and flags; zero or negative throws
-     * IllegalArgumentException.
+     * A positive limit first wipes today's usage and flags and cancels both timers; zero or
+     * negative throws IllegalArgumentException.
      */
     fun setDailyLimit(limit: Duration) {
         if (limit > Duration.ZERO) {
@@ -210,11 +207,17 @@
         }
     }
 
-    /** Stores the warning threshold (held as the state's category limit). */
+    /**
+     * Stores the warning threshold (held as the state's category limit) and, during an open
+     * stretch, reschedules the pending warning for it.
+     */
     fun setWarningThreshold(threshold: Duration) {
-        // No check, save or timer restart happens here, and zero is kept as zero rather than null;
-        // the value counts from the next updateTimers or checkLimits.
+        // No check or save happens here, and zero is kept as zero rather than null. Without an
+        // open stretch the value counts from the next updateTimers or checkLimits.
         _state.update { it.copy(categoryLimit = threshold) }
+        if (_state.value.usage.isInForeground) {
+            startWarningTimer()
+        }
     }
 
     /**
@@ -295,32 +298,7 @@
             }
 
             // Shared Job cancellation and restart logic
-            warningJob?.cancel()
-            val warningState = _state.value
-            val categoryLimit = warningState.categoryLimit
-            if (categoryLimit != null) {
-                // E.g. a 20-minute threshold (1200000 ms) with 900000 ms used gives a 300000 ms
-                // delay; the stretch just opened adds almost nothing.
-                val warningTime = categoryLimit.inWholeMilliseconds - snapshot().totalForegroundTime
-                // Only start a warning job when time is left and no warning was given yet
-                if (warningTime > 0 && !warningState.isWarned) {
-                    warningJob = scope.launch {
-                        // The threshold is the one captured at scheduling, so a later
-                        // setWarningThreshold does not move this job.
-                        delay(warningTime)
-                        _state.update { it.copy(isWarned = true) }
-                        publishState()
-                        // isWarned is set and saved even when no daily limit remains, but the
-                        // warning is only sent when one does.
-                        _state.value.dailyLimit?.let { limitNow ->
-                            notifyWarning(
-                                limit = categoryLimit,
-                                remaining = snapshot().elapsedSince(limitNow.inWholeMilliseconds).milliseconds
-                            )
-                        }
-                    }
-                }
-            }
+            startWarningTimer()
 
             limitJob?.cancel()
             val limitState = _state.value
@@ -344,14 +322,51 @@
         }
     }
 
+    /** Stops both timers, so nothing scheduled for an earlier stretch or limit can still fire. */
+    private fun cancelTimers() {
+        warningJob?.cancel()
+        warningJob = null
+        limitJob?.cancel()
+        limitJob = null
+    }
+
+    /**
+     * Replaces any pending warning with one for the current threshold; a session that is already
+     * warned or locked gets no new one.
+     */
+    private fun startWarningTimer() {
+        warningJob?.cancel()
+        warningJob = null
+
+        val warningState = _state.value
+        if (warningState.isWarned || warningState.isLocked) return
+        val categoryLimit = warningState.categoryLimit ?: return
+        // A zero threshold never starts a timer
+        if (categoryLimit <= Duration.ZERO) return
+
+        // E.g. a 20-minute threshold (1200000 ms) with 900000 ms used gives a 300000 ms delay; a
+        // threshold that is already passed warns right away.
+        val warningTime =
+            (categoryLimit.inWholeMilliseconds - snapshot().totalForegroundTime).coerceAtLeast(0L)
+        warningJob = scope.launch {
+            delay(warningTime)
+            _state.update { it.copy(isWarned = true) }
+            publishState()
+            // isWarned is set and saved even when no daily limit remains, but the warning is only
+            // sent when one does.
+            _state.value.dailyLimit?.let { limitNow ->
+                notifyWarning(
+                    limit = categoryLimit,
+                    remaining = snapshot().elapsedSince(limitNow.inWholeMilliseconds).milliseconds
+                )
+            }
+        }
+    }
+
     fun checkLimits() {
         // Both timers are cancelled before the early returns below, so calling this with no open
         // stretch still stops them.
-        warningJob?.cancel()
-        warningJob = null
-
-        limitJob?.cancel()
-        limitJob = null
+        cancelTimers()
 
         val session = _state.value.usage
         if (!session.isInForeground) return
